On the gift wall, a large gift count is printed in full, so a popular gift shows a long run of digits in a small row. Show counts of ten thousand and above in short form, such as x1.2w for 12345, never overstating the total. Smaller counts stay exact.

The count label is built by putting "x" in front of whatever getTotal_number() returns, with "0" as the only special value, which leaves the label empty. Nothing limits the length, so "12345" shows as "x12345" and "123456789" as "x123456789". The label probably has little room beside the logo and name, and a digit run that long is hard to take in at a glance even where it fits.

I want the shortening to sit where the label text is made, because it is purely a matter of display. Changing the value on the item would lose the exact number for anyone else who reads it. A plain cap such as "9999+" would be simpler, but it makes 10000 and 5000000 look alike, and on a gift wall the size of the count is the interesting part. Units of ten thousand with one decimal keep that difference, and "w" is the familiar short mark for that unit in Chinese interfaces.

The decimal is cut off, not rounded, so the row never claims more gifts than were received: "19999" becomes "x1.9w", where rounding would give "x2w". A zero decimal is dropped, so "20000" gives "x2w" and "12345" gives "x1.2w". "9999" stays "x9999", and "0" still takes the empty branch. Integer division does all of this without floating point or locale-dependent separators. The count arrives as text, so it has to be parsed, and a null or non-numeric value must not break binding the row. Those fall back to the text as it came, which gives the same label as today.

A test should pin the boundary at "9999" and "10000", the cut at "19999", the dropped decimal at "20000", and a non-numeric value passing through. The fragment that owns the adapter only constructs it with a list and checks getDefItemCount(), and neither is affected.

@@ -44,7 +44,7 @@
         if ("0".equals(item.getTotal_number())){
             holder.setText(R.id.mTvGiftNum, "");
         }else {
-            holder.setText(R.id.mTvGiftNum, "x" + item.getTotal_number());
+            holder.setText(R.id.mTvGiftNum, "x" + formatGiftCount(item.getTotal_number()));
         }
         // Any type other than "get", null included, gets a zero-saturation colour matrix that
         // draws the logo in grayscale. The else branch clears the filter because rows are recycled
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to units of ten thousand with at most one decimal, cut off
+     * rather than rounded, so "12345" becomes "1.2w" and "20000" becomes "2w". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private String formatGiftCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "w";
+    }
+
+    /**
      * Returns the base adapter's count unchanged.
      */
     @Override
